The five header attributes of the counter response (FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp) are handled separately in the field list, the copy constructor, the parsing constructor and toXmlNode, mixed in with the Counters payload. Each number rule and the time stamp pattern is written out twice, so a slip in one place can make reading and writing disagree unnoticed. Please rework the class so that the header is kept, copied, parsed and written as one unit, apart from Counters. The public constructors and accessors, the parsed values and the produced XML must stay exactly as they are.

The class does two jobs at once. It carries a small header of five attributes, and it carries the Counters child that makes this response worth having. Today both sit side by side as private fields, and every operation that treats the object as a whole has to go through the header field by field, then deal with Counters at the end.

The cost is easy to see if I follow one attribute. SequenceNumber has a field, an assignment in the copy constructor, a conditional read in the parsing constructor, a getter, a setter and a conditional write in toXmlNode. The parsing line alone spells the attribute name three times, once to test for it, once to check whether it is empty and once to parse it. ResultCode repeats the same expression with only the names swapped, which is just the sort of line where a copied name survives review.

The time stamp has a quieter version of the problem. The pattern yyyyMMdd'T'HHmmssZ is a literal in the parsing constructor and again in toXmlNode. Nothing ties the two together. If somebody adjusts one, the class still compiles, and the result is a response that no longer writes the form it reads.

So I want the header to be a thing of its own: a private nested class called Header that owns the five values and knows how to copy them, read them from a node and write them to a node. The response then holds one Header and one Counters, and its copy and parsing constructors and toXmlNode each say one line about the header. The accessors stay on the response and simply reach into that object.

A lighter option is to keep the fields where they are and only add helper methods for reading a number and writing an optional attribute. That would shorten the long lines, but the list of header fields would still be repeated in the copy constructor, the parsing constructor and toXmlNode. Grouping the values puts the three lists next to each other in one short class, where a missing entry stands out. I still want two small helpers inside it, because the number rule and the omit-when-null rule are each used more than once.

Header has to be an inner class and not a static nested one. The helpers xmlHasAttribute, xmlGetAttribute and xmlSetAttribute are called here by simple name and probably come from SixmlMessage. I do not know from these lines whether they are static, and an inner class can call them either way. The price is a hidden reference to the enclosing response, which is harmless as long as one Header never ends up shared between two responses.

That last point decides how copying works. The copy constructor must not take over the other response's Header, since a later setResultCode on the copy would then alter the source as well. Instead each response creates its own Header in a final field, and copyFrom assigns the five values into it. The TimeDate object is still assigned directly, as it is now, so what the two responses share does not change. Counters goes on being rebuilt through its copy constructor when it is present.

Number parsing needs care because it has three outcomes. A missing attribute leaves null, a present but empty one gives 0, and anything else goes through Long.parseLong. The readNumber helper keeps those three and fetches the value once. The conditional expression mixes a long with the int literal 0, so its type is long and it boxes to Long on return, while the null case returns earlier and never reaches any unboxing.

Take a node with FunctionGroup="Admin", SequenceNumber="" and ResultCode="5", and no Function or TimeStamp. The present lines give "Admin", null, 0, 5 and null in header order, and toXmlNode writes FunctionGroup="Admin", SequenceNumber="0" and ResultCode="5". With the header read by readFrom and written by writeTo the five values are the same, and the same three attributes go out in the same order. The empty sequence number still comes back as 0 and not as an empty string, which I leave alone on purpose.

For a malformed value such as SequenceNumber="12a", the present constructor lets the NumberFormatException from Long.parseLong escape. The new reading does too, with the same message, because parseLong receives the same string. I am tempted to improve that message, but a rework that promises unchanged behaviour is the wrong place for it.

On the writing side, a shared writeAttribute takes an Object and calls toString when it is not null. For a String that returns the string itself, and for a Long it is the same call that toXmlNode makes now. TimeStamp keeps its own null test because it needs format with the pattern, and that pattern becomes one constant used for both directions. The namespace attribute stays in toXmlNode ahead of the header, and Counters stays after it.

The accessors keep their names, types and annotations, which matters because the state machine builds this response from the last received message, then calls getResultCode with a null check and passes getCounters on for conversion. One comment does have to go. The note on setFunction explains that the this prefix is needed because the parameter has the same name as the field, and once the value lives in m_Header that is no longer true.

Initialisation order is the one risk I want to think through. The m_Header field is created after the superclass constructor returns and before any constructor body runs, so the stamping of the Admin and CounterRequest defaults finds it ready. If SixmlMessage called one of the overridden getters from its own constructor, it would get null today and a NullPointerException afterwards. That would be an unusual thing for a base class to do, but it is worth checking.

Tests should pin the unchanged behaviour, not the new structure. A round trip with all five attributes and Counters should give the same attributes back, and the node in my example should give 0 for the empty sequence number and null for the missing fields. A third case should copy a response, change every header value on the copy and confirm that the source keeps its own, since sharing the header object is the one new mistake this design makes possible.

@@ -2,7 +2,8 @@
  * Models the response to an administrative counter request, carrying the header attributes and an
  * optional Counters child, and converts it to and from a sixml:Response XmlNode. The no-argument
  * constructor stamps the Admin function group and the CounterRequest function. Parsing and setters
- * fill the rest, and toXmlNode omits every field left null.
+ * fill the rest, and toXmlNode omits every field left null. The nested Header class keeps the
+ * attributes together, apart from the Counters child.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,11 +13,9 @@
 
 public class Response_CounterRequest extends SixmlMessage
 {
-    private String m_FunctionGroup = null;
-    private String m_Function = null;
-    private Long m_SequenceNumber = null;
-    private Long m_ResultCode = null;
-    private TimeDate m_TimeStamp = null;
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
+    private final Header m_Header = new Header();
     private Counters m_Counters = null;
 
     public Response_CounterRequest()
@@ -32,11 +31,7 @@
     public Response_CounterRequest(final Response_CounterRequest sixml)
     {
         super(sixml);
-        this.m_FunctionGroup = sixml.m_FunctionGroup;
-        this.m_Function = sixml.m_Function;
-        this.m_SequenceNumber = sixml.m_SequenceNumber;
-        this.m_ResultCode = sixml.m_ResultCode;
-        this.m_TimeStamp = sixml.m_TimeStamp;
+        this.m_Header.copyFrom(sixml.m_Header);
         this.m_Counters = sixml.m_Counters != null ? new Counters(sixml.m_Counters) : null;
     }
 
@@ -46,16 +41,7 @@
      */
     public Response_CounterRequest(XmlNode xmlelem)
     {
-        if (xmlHasAttribute(xmlelem, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(xmlelem, "FunctionGroup");
-        if (xmlHasAttribute(xmlelem, "Function"))
-            m_Function = xmlGetAttribute(xmlelem, "Function");
-        if (xmlHasAttribute(xmlelem, "SequenceNumber"))
-            m_SequenceNumber = !xmlGetAttribute(xmlelem, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "SequenceNumber")) : 0;
-        if (xmlHasAttribute(xmlelem, "ResultCode"))
-            m_ResultCode = !xmlGetAttribute(xmlelem, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlelem, "ResultCode")) : 0;
-        if (xmlHasAttribute(xmlelem, "TimeStamp"))
-            m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlelem, "TimeStamp"));
+        m_Header.readFrom(xmlelem);
 
         if (xmlHasChild(xmlelem, "sixml:Counters"))
             m_Counters = new Counters(xmlGetChild(xmlelem, "sixml:Counters"));
@@ -64,59 +50,55 @@
     @Override
     public String getFunctionGroup()
     {
-        return m_FunctionGroup;
+        return m_Header.m_FunctionGroup;
     }
 
     public void setFunctionGroup(String functionGroup)
     {
-        m_FunctionGroup = functionGroup;
+        m_Header.m_FunctionGroup = functionGroup;
     }
 
     @Override
     public String getFunction()
     {
-        return m_Function;
+        return m_Header.m_Function;
     }
 
-    /**
-     * The parameter has the same name as the field, so the this. prefix is needed for the value to
-     * land in the field.
-     */
     public void setFunction(String m_Function)
     {
-        this.m_Function = m_Function;
+        m_Header.m_Function = m_Function;
     }
 
     @Override
     public Long getSequenceNumber()
     {
-        return m_SequenceNumber;
+        return m_Header.m_SequenceNumber;
     }
 
     public void setSequenceNumber(Long sequenceNumber)
     {
-        m_SequenceNumber = sequenceNumber;
+        m_Header.m_SequenceNumber = sequenceNumber;
     }
 
     @Override
     public Long getResultCode()
     {
-        return m_ResultCode;
+        return m_Header.m_ResultCode;
     }
 
     public void setResultCode(Long resultCode)
     {
-        m_ResultCode = resultCode;
+        m_Header.m_ResultCode = resultCode;
     }
 
     public TimeDate getTimeStamp()
     {
-        return m_TimeStamp;
+        return m_Header.m_TimeStamp;
     }
 
     public void setTimeStamp(TimeDate timeStamp)
     {
-        m_TimeStamp = timeStamp;
+        m_Header.m_TimeStamp = timeStamp;
     }
 
     public Counters getCounters()
@@ -140,18 +122,68 @@
         // first and Counters last, each only when non-null.
         XmlNode xmlelem = new XmlNode("sixml:Response");
         xmlSetAttribute(xmlelem, "xmlns:sixml", "http://www.six-payment-services.com/");
-        if (m_FunctionGroup != null)
-            xmlSetAttribute(xmlelem, "FunctionGroup", m_FunctionGroup);
-        if (m_Function != null)
-            xmlSetAttribute(xmlelem, "Function", m_Function);
-        if (m_SequenceNumber != null)
-            xmlSetAttribute(xmlelem, "SequenceNumber", m_SequenceNumber.toString());
-        if (m_ResultCode != null)
-            xmlSetAttribute(xmlelem, "ResultCode", m_ResultCode.toString());
-        if (m_TimeStamp != null)
-            xmlSetAttribute(xmlelem, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        m_Header.writeTo(xmlelem);
         if (m_Counters != null)
             xmlAddChild(xmlelem, "sixml:Counters", m_Counters);
         return xmlelem;
     }
+
+    /**
+     * The attributes of the response element. Each response owns its own Header; a copy takes over
+     * the values, never the Header object.
+     */
+    private class Header
+    {
+        private String m_FunctionGroup = null;
+        private String m_Function = null;
+        private Long m_SequenceNumber = null;
+        private Long m_ResultCode = null;
+        private TimeDate m_TimeStamp = null;
+
+        private void copyFrom(final Header header)
+        {
+            m_FunctionGroup = header.m_FunctionGroup;
+            m_Function = header.m_Function;
+            m_SequenceNumber = header.m_SequenceNumber;
+            m_ResultCode = header.m_ResultCode;
+            m_TimeStamp = header.m_TimeStamp;
+        }
+
+        private void readFrom(final XmlNode xmlelem)
+        {
+            if (xmlHasAttribute(xmlelem, "FunctionGroup"))
+                m_FunctionGroup = xmlGetAttribute(xmlelem, "FunctionGroup");
+            if (xmlHasAttribute(xmlelem, "Function"))
+                m_Function = xmlGetAttribute(xmlelem, "Function");
+            m_SequenceNumber = readNumber(xmlelem, "SequenceNumber");
+            m_ResultCode = readNumber(xmlelem, "ResultCode");
+            if (xmlHasAttribute(xmlelem, "TimeStamp"))
+                m_TimeStamp = new TimeDate(TIMESTAMP_FORMAT, xmlGetAttribute(xmlelem, "TimeStamp"));
+        }
+
+        private void writeTo(final XmlNode xmlelem)
+        {
+            writeAttribute(xmlelem, "FunctionGroup", m_FunctionGroup);
+            writeAttribute(xmlelem, "Function", m_Function);
+            writeAttribute(xmlelem, "SequenceNumber", m_SequenceNumber);
+            writeAttribute(xmlelem, "ResultCode", m_ResultCode);
+            if (m_TimeStamp != null)
+                xmlSetAttribute(xmlelem, "TimeStamp", m_TimeStamp.format(TIMESTAMP_FORMAT));
+        }
+
+        // A missing attribute gives null, an empty one 0.
+        private Long readNumber(final XmlNode xmlelem, final String name)
+        {
+            if (!xmlHasAttribute(xmlelem, name))
+                return null;
+            final String value = xmlGetAttribute(xmlelem, name);
+            return !value.isEmpty() ? Long.parseLong(value) : 0;
+        }
+
+        private void writeAttribute(final XmlNode xmlelem, final String name, final Object value)
+        {
+            if (value != null)
+                xmlSetAttribute(xmlelem, name, value.toString());
+        }
+    }
 }
